The edit dialog accepts any integer as its mode, but it only knows four: 0 and 4 (add type), 1 (add data) and 3 (modify data). Any other mode builds a dialog titled null with a "null:" label, and its OK button closes without doing anything. In mode 3 a current value that is not text fails with a bare ClassCastException while the dialog is being built. Both mistakes should fail at once, when the dialog is constructed, with a message that names the bad mode or value type and lists what is accepted.

The constructor takes a mode and an arbitrary data object and trusts both. Everything mode-dependent goes through a switch. titleFor and keyFor pick the title and the label mnemonic, applyInitialValue decides whether to pre-fill, and actionPerformed decides what to dispatch to app.sessionState. Each switch handles 0, 1, 3 and 4 and has a default branch that quietly carries on. titleFor returns null, keyFor returns a space, applyInitialValue breaks, and actionPerformed breaks and then calls close().

Those defaults mean a wrong mode never fails where it is made. Take mode 2 with null data. setTitle receives null, the label reads "null:" with a space as its mnemonic, and the dialog opens normally. When the user types "abc" and presses OK, the blank check passes, the switch falls through to default, nothing is dispatched, and close() runs. The user has typed a name that vanishes, and nothing points at the caller that passed 2.

The second weakness is in mode 3. applyInitialValue does valueField.setText((String)initialValue) whenever the value is non-null. If a caller passes something other than a String, such as an Integer 5, the constructor dies with a ClassCastException from inside applyInitialValue. The message says an Integer cannot be cast to a String. It does not say that the dialog's mode 3 wants the current text of the item.

I want both problems to surface at construction, as an IllegalArgumentException whose message names the dialog, the offending mode or value class, and what is accepted. Construction is the right place because it is the caller's mistake, and the stack trace then points at the line that built the dialog. A check in actionPerformed would fire only when a user presses OK, long after the bad call.

I add one private static method, checkArguments(mode, data), and call it right after super(frame, modal). It cannot run before super because Java requires the super call first. Running it before setTitle, buildLayout and applyInitialValue means no component is created for a dialog that is about to be rejected. The method's switch accepts 0, 1, 3 and 4. Its default throws "ItemEditDialog: unsupported mode N; expected 0 or 4 (add type), 1 (add data) or 3 (modify data)". A second check rejects a non-null, non-String value in mode 3, naming data.getClass().getName().

I keep the mode list in a switch rather than a range test such as mode < 0 || mode > 4. Mode 2 falls inside that range and is exactly the gap. Listing the accepted modes case by case mirrors the other switches, so anyone adding a mode sees that this list needs the new case too.

I leave the data argument alone for modes 0, 1 and 4. applyInitialValue ignores it there, and the known callers pass null, but rejecting a non-null value would be a new restriction with no failure behind it. Mode 3 with null stays valid as well: applyInitialValue already handles it by leaving the field empty and unfocused, and the new check only looks at non-null values.

With the mode validated up front, the default branches of titleFor, keyFor and actionPerformed can no longer be reached. I could leave them returning null, a space and nothing, but then they hide the next gap, for example a mode added to checkArguments but forgotten in titleFor. So I make them throw IllegalStateException with a message naming the mode and what was missing: "no title", "no mnemonic" or "nothing to dispatch". applyInitialValue's default stays a plain break, because "start empty" is a correct answer for every mode other than 3.

In actionPerformed the default now throws instead of breaking, so close() no longer runs for an unknown mode. That is deliberate. Silently closing was what made the unknown-mode case look like success. The branch is also unreachable for any dialog that passed the constructor check, so no real flow changes.

Several comments state the old behaviour and have to be corrected. The class header gains a sentence saying that other modes and a non-String mode 3 value are rejected at construction. The constructor's order note mentions that checkArguments runs first and why. The titleFor note no longer claims that an unknown mode yields a null title and a space mnemonic. The comment above the dispatch switch no longer says the dialog closes even when nothing was dispatched.

Callers see no difference. EditableLibraryTree builds the dialog with modes 0 and 1 and null, and with mode 3 and target.text. That text is probably a String already, since anything else would throw the ClassCastException today. TemplateTree builds one as well, probably with mode 4, which is the only mode no other caller covers. That still has to be checked: if it passed an unlisted mode, it now gets a clear exception instead of a null-titled dialog that drops input. The dispatch arguments for modes 0, 1, 3 and 4, the blank-input warning "w11563" and the focus handling are unchanged.

For the examples: mode 2 with null today opens a dialog titled null and discards "abc" on OK. With the check, new ItemEditDialog(frame, app, true, 2, null) throws IllegalArgumentException("ItemEditDialog: unsupported mode 2; expected 0 or 4 (add type), 1 (add data) or 3 (modify data)") before any component exists. Mode 3 with Integer 5 today throws a ClassCastException from applyInitialValue. Now it throws IllegalArgumentException("ItemEditDialog: mode 3 expects the current value as a String, got java.lang.Integer").

A test should pin down four things. Construction with modes 0, 1, 3 and 4 and their usual data still succeeds, and mode 3 with "x" pre-fills the field with "x". Mode 3 with null still succeeds and leaves the field empty. Modes 2, -1 and 5 each throw IllegalArgumentException with the mode in the message. Mode 3 with a non-String value throws IllegalArgumentException naming the value's class. It should also check that a mode 0 dialog with non-null data is still accepted, so the check stays limited to mode 3.

@@ -3,6 +3,8 @@
  * data (1) or modifying an item (3). The title and label mnemonic come from the mode, and mode 3
  * pre-fills the field with the value it is given. OK rejects blank input, dispatches the mode, the
  * text and, for the adding modes, a third value to app.sessionState, and then closes the dialog.
+ * Any other mode, or a mode 3 value that is not a String, is rejected with an
+ * IllegalArgumentException when the dialog is constructed, before any component is built.
  */
 package app.library;
 
@@ -29,11 +31,17 @@
     private Object initialValue;
 
     /**
-     * The order matters. titleFor needs mode, buildLayout must create valueField before
-     * applyInitialValue fills it, and init takes the width and rowY that buildLayout computed.
+     * The order matters. checkArguments runs first so that a bad mode or mode 3 value fails here,
+     * naming what was wrong, instead of producing a broken dialog. titleFor needs mode,
+     * buildLayout must create valueField before applyInitialValue fills it, and init takes the
+     * width and rowY that buildLayout computed.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1, 3 or 4, or if mode is 3 and data is
+     *         neither null nor a String
      */
     public ItemEditDialog(Frame frame, AppSystem app, boolean modal, int mode, Object data) {
         super(frame, modal);
+        checkArguments(mode, data);
         this.app = app;
         this.mode = mode;
         this.initialValue = data;
@@ -42,6 +50,30 @@
         buildLayout();
         applyInitialValue();
         bottomY = init(bottomY, width, rowY);
+    }
+
+    /**
+     * Accepts only the modes that have a title, a mnemonic and a dispatch. Without this check an
+     * unknown mode would open a dialog titled null whose OK closes without doing anything. In mode
+     * 3 the value pre-fills the field, so it must be null or a String; anything else would
+     * otherwise fail as a bare ClassCastException while the dialog is being filled. The other
+     * modes ignore the value and accept anything.
+     */
+    private static void checkArguments(int mode, Object data) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                break;
+            default:
+                throw new IllegalArgumentException("ItemEditDialog: unsupported mode " + mode
+                        + "; expected 0 or 4 (add type), 1 (add data) or 3 (modify data)");
+        }
+        if (mode == 3 && data != null && !(data instanceof String)) {
+            throw new IllegalArgumentException("ItemEditDialog: mode 3 expects the current value as a String, got "
+                    + data.getClass().getName());
+        }
     }
 
     /**
@@ -99,8 +131,9 @@
     }
 
     /**
-     * Modes 0 and 4 share a title and a mnemonic. An unknown mode yields a null title and a space
-     * as its mnemonic.
+     * Modes 0 and 4 share a title and a mnemonic. The constructor rejects every other mode, so an
+     * unknown mode reaching titleFor or keyFor means a mode was accepted without a title or
+     * mnemonic, and it fails with an IllegalStateException naming the mode.
      */
     private String titleFor(int mode) {
         switch (mode) {
@@ -112,7 +145,7 @@
             case 3:
                 return "修改数据";
             default:
-                return null;
+                throw new IllegalStateException("ItemEditDialog: no title for mode " + mode);
         }
     }
 
@@ -126,7 +159,7 @@
             case 3:
                 return 'M';
             default:
-                return ' ';
+                throw new IllegalStateException("ItemEditDialog: no mnemonic for mode " + mode);
         }
     }
 
@@ -142,8 +175,9 @@
             }
 
             // Modes 0 and 1 send 2 with their mode, the text and 47 or 41. Mode 3 sends only mode
-            // and text, and mode 4 sends 1 with 37. The dialog closes afterwards for any mode,
-            // even one that dispatched nothing.
+            // and text, and mode 4 sends 1 with 37. The dialog then closes. The constructor rejects
+            // other modes; if one still gets here it fails loudly instead of closing the dialog
+            // without dispatching the text the user entered.
             switch (mode) {
                 case 0:
                     app.sessionState.dispatch(8, 2, new Object[]{mode, value, 47});
@@ -158,7 +192,7 @@
                     app.sessionState.dispatch(8, 1, new Object[]{mode, value, 37});
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("ItemEditDialog: nothing to dispatch for mode " + mode);
             }
             close();
         }
